The stored phone and aircraft coordinates read back as 0 both when nothing has been saved yet and when a real zero was saved. Callers such as the map screens cannot tell whether a saved position exists. They need a way to check that.

Each coordinate lives in its own SharedPreferences file. readLatitude, readLongitude, readAirLatitude and readAirLongitude all call getFloat with a default of 0. The comment in readLatitude already says the problem: a missing value and a stored zero look the same. The map code builds a LatLng straight from readLatitude and readLongitude. On first launch it probably gets (0, 0) and cannot know to do anything else. The aircraft position written from the flight record code has the same gap.

The readers themselves should stay as they are. Switching them to a sentinel such as NaN or a nullable Float would change what every existing caller gets, and the uses depend on a plain float. A separate yes/no check keeps every current result the same. SharedPreferences.contains already answers exactly this question for a key, and these files use the same string for file name and key. So the check only needs to open "Latitude"/"Longitude" or "AirLatitude"/"AirLongitude" and ask for the matching key. Because latitude and longitude sit in separate files, a position is only usable when both halves exist. I require both, rather than checking latitude alone.

Edge cases:
- With nothing written, readLatitude returns 0 and the new phone check returns false.
- After writeLatitude(ctx, 0f) and writeLongitude(ctx, 0f), the reads still return 0, but the check returns true.
- If only writeAirLatitude has run, the air check is false even though readAirLatitude returns a real value.

Tests should pin down these three cases for both the phone and the air pair, and confirm that the readers' defaults are unchanged. The comment in readLatitude, which says callers cannot tell the cases apart, becomes false, so I reword it to point at the new check.

Nothing else in this class has to change. Adopting the checks in the map code is a separate step for the callers.

@@ -45,8 +45,8 @@
     /*读取手机系统获取的纬度*/
     public static float readLatitude(Context context) {
         SharedPreferences mSharedPreference = context.getSharedPreferences("Latitude", Context.MODE_PRIVATE);
-        // 0 is returned both when nothing is stored and when a real zero was saved; callers cannot
-        // tell the two apart.
+        // 0 is returned both when nothing is stored and when a real zero was saved; use
+        // hasPhoneLocation to tell the two apart.
         return mSharedPreference.getFloat("Latitude", 0);
     }
 
@@ -95,6 +95,20 @@
         SharedPreferences mSharedPreference = context.getSharedPreferences("AirLongitude", Context.MODE_PRIVATE);
         // Returns 0 until writeAirLongitude has stored a value.
         return mSharedPreference.getFloat("AirLongitude", 0);
+    }
+
+    /*判断是否已存入手机系统获取的经纬度*/
+    public static boolean hasPhoneLocation(Context context) {
+        // True only when both coordinates have been written, so a stored 0 counts as a real value.
+        return context.getSharedPreferences("Latitude", Context.MODE_PRIVATE).contains("Latitude")
+                && context.getSharedPreferences("Longitude", Context.MODE_PRIVATE).contains("Longitude");
+    }
+
+    /*判断是否已存入飞机定位获取的经纬度*/
+    public static boolean hasAirLocation(Context context) {
+        // True only when both writeAirLatitude and writeAirLongitude have stored a value.
+        return context.getSharedPreferences("AirLatitude", Context.MODE_PRIVATE).contains("AirLatitude")
+                && context.getSharedPreferences("AirLongitude", Context.MODE_PRIVATE).contains("AirLongitude");
     }
 
     /*读取手机数据保存位置标志  0手机 1飞机*/
